The start-up tests leave the shared test server blocked. The blocked-user case switches the block on and never switches it off, so whatever uses that server afterwards starts behind the block. Nothing checks that lifting the block lets the same user back into the game. Several cases also check the user held in memory but not the saved user: after a wrong restore key, after the login retry, and after the GPS outage.

The suite should end with the server unblocked and the same user playing. Each start-up path should pin both the in-memory and the saved account.

The class drives one running game against one test server, and the methods run in name order, so every case inherits the state the previous one left. The header comment says so explicitly and traces the chain through b and c. The last case, e, calls server.data.settings.setBlockUser(true), sends the game to the login screen, waits for the InitScreen, compares its label against the first block-user text and checks a second later that the screen has not moved. Then it returns with the block still switched on. Since the server is shared, that flag outlives the class. Any test that logs in afterwards meets the block and ends on the InitScreen, and that failure would have nothing to do with the test that shows it.

That alone is worth a case of its own. It is also a gap in coverage. The block is a start-up path, and the other half of it, a block being lifted, is never exercised. Nothing shows that the client leaves the InitScreen once the server stops blocking, or that the blocked account survives the episode. So the new last case lifts the block, logs in again and waits for the same condition the other cases use for "playing": screen() is a GameScreen and GameCenter.isGPS is true. It then checks that the user in memory, the saved user and the server's user are all the one that was blocked.

To know which user that is, the test needs the id from before the block. Cases do not share locals, so I keep it in a private static field. The blocked-user case fills it as its very first statement, before the block is set, from onRender(() -> Factory.user.getId()). That is the same call the other cases use to read the current id. The new case compares against it with Factory.user.getId(), GameStateFactory.getId() and server.users.get(blockedId). The last of these is the same map lookup the first case already makes, and I only assert that it is not null, since assertNotNull comes with the existing static import of Assert.

I considered resetting the flag at the end of e instead of adding a case. That would hide the block again but test nothing about lifting it. It would also not run if one of e's asserts failed first. In the new case the call setBlockUser(false) is the first statement, before any wait or assert that could throw. So once that case starts, the server is clear for what follows, whatever happens inside it. The case is named with f so that it sorts after e under NAME_ASCENDING. I extend the header comment to say that d keeps the account through the GPS outage, that e blocks it, that f lifts the block, and that f has to stay last. I also mention lifting the block in the class Javadoc's list of error paths.

At the end of e I add one more check that the blocked screen still shows the block message after the one-second pause. The current lines only check the screen type at that point. I fetch the label afresh from screen() rather than reusing the earlier reference, so the check concerns whatever InitScreen is showing then.

The restore case in b has a few soft spots that belong to the same job of pinning the start-up state. After the malformed address it waits for settings text 0 and moves on. It never confirms that the box stayed out of restore mode, yet restore mode is exactly what a known address is meant to trigger. I read the private isRestoring field with the same get helper the case already uses on it, and assert it is false.

After the wrong key, b asserts only that Factory.user.getId() is still myId. A wrong key that swapped the saved id but not the in-memory one would pass. So I also compare GameStateFactory.getId() with myId. I then assert that isRestoring is still true. The case's own flow relies on this, because the next step types the correct key into the same field without entering the address again.

Once the restore succeeds, b checks both ids against otherId. I add that the restored account is not treated as a first launch, using GameStateFactory.isFirstLaunch() as the first case does. I also add that the server still holds the restored user.

Case c stops the server, waits for the login error, restarts the server on the kept ports and checks Factory.user.getId() against the earlier id. The comment there says the user file is read with the key the server keeps, but the saved id itself is never compared. I add that comparison after the in-memory one. I also check that the server still knows the id after the restart.

Case d resumes the GameScreen with GPS off, expects the InitScreen with settings text 25, switches GPS on and waits only for a GameScreen. It never confirms that the game actually runs with GPS again or that the outage kept the user. I record the id before GPS goes off. After the GameScreen returns, I wait up to ten seconds for GameCenter.isGPS, then compare both the in-memory and the saved id with the recorded one.

Two examples with concrete values. At the end of the present e, the server's block setting is true and the screen is an InitScreen showing getBlockUser().get(0). A login that any later test starts ends there again. With the new f, the setting becomes false. The login goes through to a GameScreen with isGPS true, and Factory.user.getId() and GameStateFactory.getId() both equal blockedId, which is otherId from b because c and d kept that account. In b, when the wrong key "wrong" is typed, the present lines check only that Factory.user.getId() equals myId. The new lines also require GameStateFactory.getId() to equal myId and isRestoring to be true, so the correct key typed next still lands in restore mode.

Edge cases. If e fails after setBlockUser, blockedId still holds the id captured in its first line, so f compares against a real value. If f is run on its own, blockedId is null and f fails, which is correct for a suite that depends on order. No check is dropped or loosened. Every new wait reuses a timeout already used in the class, and the new calls go only to helpers and APIs the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the running game through its start-up paths and checks the client's user and saved state
  * against the users the test server keeps. The tests share one game and one server and run in name
  * order, so each begins where the last ended: b switches to a second account, which c then logs in
- * again.
+ * again, d keeps it through a GPS outage, e blocks it and f lifts the block again. f must stay last,
+ * so the server is left unblocked for whatever uses it next.
  */
 package com.jaltetra.screens;
 
@@ -27,10 +28,13 @@
 
 /**
  * J1 start-up, J2 first-launch onboarding, J3 restoring an account by e-mail, and the start's
- * error paths: no GPS, a blocked user, no network at login.
+ * error paths: no GPS, a blocked user and the lifting of the block, no network at login.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+
+	/** The user e blocks, which f expects back in the game once the block is lifted. */
+	private static String blockedId;
 
 	@Test
 	public void a_aNewUserIsOnboardedAndPlays() throws Exception {
@@ -60,6 +64,9 @@
 		typeInto(field, "not an e-mail\n");
 		// Settings text 0 from the server's text package is the message for a malformed address.
 		waitUntil(() -> label.getText().toString().equals(GameCenter.server.getText().getSettings().get(0)), 10);
+		// A malformed address is refused outright: the box does not ask for a key.
+		boolean restoring = get(box, "isRestoring");
+		assertFalse(restoring);
 
 		typeInto(field, "other@example.com\n");
 		// A known address turns the box to restore mode. A wrong key then shows settings text 1
@@ -68,6 +75,10 @@
 		typeInto(field, "wrong\n");
 		waitUntil(() -> label.getText().toString().equals(GameCenter.server.getText().getSettings().get(1)), 10);
 		assertEquals(myId, onRender(() -> Factory.user.getId()));
+		assertEquals(myId, onRender(() -> GameStateFactory.getId()));
+		// The failed key leaves the box waiting for another key, not for another address.
+		restoring = get(box, "isRestoring");
+		assertTrue(restoring);
 
 		onRender(() -> field.setText(""));
 		// The key is filed under my id, the account asking for the restore, not under the account
@@ -76,6 +87,9 @@
 		waitUntil(() -> screen() instanceof GameScreen && GameCenter.isGPS, 60);
 		assertEquals(otherId, onRender(() -> Factory.user.getId()));
 		assertEquals(otherId, onRender(() -> GameStateFactory.getId()));
+		// The restored account is no first launch, and the server still holds it under its own id.
+		assertFalse(onRender(() -> GameStateFactory.isFirstLaunch()));
+		assertNotNull(server.users.get(otherId));
 	}
 
 	@Test
@@ -93,10 +107,13 @@
 		waitUntil(() -> screen() instanceof GameScreen && GameCenter.isGPS, 60);
 		// The user file is read with the key the server keeps: the same user plays on.
 		assertEquals(id, onRender(() -> Factory.user.getId()));
+		assertEquals(id, onRender(() -> GameStateFactory.getId()));
+		assertNotNull(server.users.get(id));
 	}
 
 	@Test
 	public void d_withoutGpsTheInitScreenAsksForItAndWaits() throws Exception {
+		String id = onRender(() -> Factory.user.getId());
 		phone("gps off");
 		GameScreen game = (GameScreen) screen();
 		// Resuming checks GPS again. With GPS off the game falls back to the init screen, which
@@ -108,10 +125,15 @@
 		assertEquals(GameCenter.server.getText().getSettings().get(25), label.getText().toString());
 		phone("gps on");
 		waitUntil(() -> screen() instanceof GameScreen, 30);
+		// Once GPS is back the game runs with it, and the outage has not cost the user.
+		waitUntil(() -> GameCenter.isGPS, 10);
+		assertEquals(id, onRender(() -> Factory.user.getId()));
+		assertEquals(id, onRender(() -> GameStateFactory.getId()));
 	}
 
 	@Test
 	public void e_aBlockedUserStaysOnTheInitScreen() throws Exception {
+		blockedId = onRender(() -> Factory.user.getId());
 		server.data.settings.setBlockUser(true);
 		onRender(() -> Jaltetra.screenListener.gotoLoginScreen(null));
 		waitUntil(() -> screen() instanceof InitScreen, 30);
@@ -120,5 +142,21 @@
 		// A second later the blocked user is still held there.
 		sleep(1);
 		assertTrue(screen() instanceof InitScreen);
+		Label still = get(screen(), "label");
+		assertEquals(GameCenter.server.getText().getBlockUser().get(0), still.getText().toString());
+	}
+
+	@Test
+	public void f_anUnblockedUserIsLetBackIntoTheGame() throws Exception {
+		// The block is lifted before anything can fail, so the shared server never stays blocked
+		// for the tests that use it after this class.
+		server.data.settings.setBlockUser(false);
+		onRender(() -> Jaltetra.screenListener.gotoLoginScreen(null));
+		waitUntil(() -> screen() instanceof GameScreen && GameCenter.isGPS, 60);
+		// The block did not cost the account: the user blocked in e plays on, in memory, on disk
+		// and on the server.
+		assertEquals(blockedId, onRender(() -> Factory.user.getId()));
+		assertEquals(blockedId, onRender(() -> GameStateFactory.getId()));
+		assertNotNull(server.users.get(blockedId));
 	}
 }
